A place's opening hours arrive from the server as time frames of weekdays and "HHmm" intervals, but nothing in the place model can answer the obvious question: is this place open at a given day and time? Every screen that wants to show "open now" would have to read those nested arrays itself. That means repeating the Monday-first day numbering, the "+HHmm" next-day convention and the handling of hours that run past midnight. The model should answer this question itself, both for a weekday and minute and for a calendar moment. Hours that are absent or malformed should count as not open, not cause a failure.

The place model already defines the shape of opening hours. Hours holds an array of TimeFrame, each TimeFrame holds weekday numbers (1 is Monday) and an array of OpenHours, and each OpenHours is a start and an end string in "HHmm" form. A leading plus sign means the time belongs to the next day. These classes are plain data holders with getters and setters. No method in the model interprets them, so any caller that wants to know whether a place is open has to walk the arrays itself and get the day and midnight rules right.

I want one reusable answer: given the hours, a weekday and a minute of the day, say whether the place is open then. I also want a convenience form that takes a Calendar, because that is what UI code will usually have. Both go on the outer FoursquarePlace as public static methods, with the walking and parsing in private static helpers next to them.

I am deliberately not adding methods to Hours, TimeFrame or OpenHours, even though that would read more naturally. Those nested classes implement Serializable and declare no serialVersionUID, and the base class keeps a FoursquarePlace.Hours field beside a __hours byte array. So the hours are probably stored in serialized form. The default serial version is computed from a class's non-private members, so a new public method on Hours would change it and probably break hours that are already stored. Private helpers on the nested classes would not help either, because calling them from the outer class produces synthetic accessors, which count as non-private. Keeping every new member on the outer class leaves the three nested classes byte-for-byte the same in what serialization looks at. The methods take the Hours as a parameter rather than reading it from the place, because the getter lives in the base class and this class does not call it anywhere yet. A caller that has a place simply passes its hours in.

The core check works in minutes. I turn "HHmm" into minutes after midnight and "+HHmm" into that value plus MINUTES_PER_DAY (1440). An interval then matches a minute when start is at least zero, end is greater than start, and start is at most the minute while the minute is less than end. The end is exclusive, so a place open "0900" to "1700" is closed at 17:00 exactly. For the queried day I test the minute directly against every frame that lists that day. For the previous day (day 1 wraps to 7) I test the minute plus 1440 against frames that list it. Only intervals whose end carries the plus sign can reach that far, so this catches late-night hours and nothing else.

For example, take a Friday frame (day 5) with "1800" to "+0200" and ask about Saturday (day 6) at 01:30, which is minute 90. The Saturday pass finds no frame with day 6. The previous-day pass checks day 5 with minute 1530 against start 1080 and end 1560, and answers true. The same hours asked about Friday at 17:59 (minute 1079) answer false, and at 23:00 (minute 1380) answer true. Today there is no way to get any of these answers from the model at all.

Parsing is strict, and bad input is treated as closed. A null string, a length other than four after the optional plus, any character outside '0' to '9', hours above 24, minutes above 59, or 24 with nonzero minutes all give -1, and that interval is skipped. I compare against '0' and '9' directly rather than using Character.isDigit, which would accept digits from other scripts. "2400" is allowed and means the end of the day, since some hours end there. An interval whose end is not after its start, such as "2200" to "0200" without the plus, is also skipped rather than guessed at. The server's convention for that case is the plus sign.

Out-of-range arguments give false rather than an exception: null hours or null timeframes, a day outside 1 to 7, or a minute below 0 or at 1440 or above. Null entries inside the timeframes or open arrays are skipped. The Calendar form returns false for a null calendar. Otherwise it maps DAY_OF_WEEK, where Sunday is 1, to the Monday-first numbering with (value + 5) % 7 + 1, so Sunday 1 becomes 7 and Monday 2 becomes 1. The minute is HOUR_OF_DAY times 60 plus MINUTE. The calendar's own time zone decides the result. The place stores a time zone string, and the caller should probably build the calendar in that zone. I leave that to the caller rather than reading the field here, which keeps the method a pure function of its arguments.

None of the existing behaviour moves. JSON binding is untouched because the new methods take arguments and do not look like bean getters or setters. Leaderboards, photo URLs, validation and the comparator stay as they are. The only other changes are an import of java.util.Calendar and comment updates. The file header gains a sentence about reading opening hours. The Hours comment points to where they are interpreted. The OpenHours comment now states the accepted range and that malformed intervals are ignored when checking.

A test should cover a same-day interval at its start minute (open) and at its end minute (closed). It should cover a past-midnight interval queried on the following day, including the Sunday-to-Monday wrap, where day 1 looks back to day 7. It should check that a malformed string such as "9am" or "2460" makes its interval count as closed without affecting other intervals in the frame. It should check that null hours, day 0 and minute 1440 all give false. It should also confirm the Calendar mapping for a Sunday and a Monday instance.

@@ -4,7 +4,8 @@
  * Leaderboards arrive as objects: fill turns them into score maps for storage, and
  * buildLeaderBoards rebuilds them from those maps. As a Messageable a place is never a contact,
  * gives its name as first and full name, and takes its picture from the category icon, while
- * ResultComparator sorts places by distance from a point.
+ * ResultComparator sorts places by distance from a point. isOpenAt reads opening hours for a
+ * day and time.
  */
 package com.path.server.path.model2;
 
@@ -16,6 +17,7 @@
 import com.path.model.BaseUserModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Comparator;
 
 public class FoursquarePlace extends FoursquarePlaceBase {
@@ -102,6 +104,85 @@
         return question == null || question.trim().isEmpty() ? null : "\u201c" + question.trim() + "\u201d";
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Whether the hours say a place is open on a day (1 = Monday to 7 = Sunday) at a minute of
+     * that day (0 to 1439). Gives false for no hours or a day or minute out of range.
+     */
+    public static boolean isOpenAt(Hours hours, int day, int minuteOfDay) {
+        if (hours == null || hours.getTimeframes() == null || day < 1 || day > 7
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int previousDay = day == 1 ? 7 : day - 1;
+        for (TimeFrame frame : hours.getTimeframes()) {
+            // An interval of the day itself, or one of the day before that runs past midnight.
+            if (frame != null && ((hasDay(frame, day) && isWithin(frame, minuteOfDay))
+                    || (hasDay(frame, previousDay) && isWithin(frame, minuteOfDay + MINUTES_PER_DAY)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the hours say a place is open at the day and time of a calendar, in its zone. */
+    public static boolean isOpenAt(Hours hours, Calendar when) {
+        if (when == null) {
+            return false;
+        }
+        // Calendar counts Sunday as 1; the hours count Monday as 1 and Sunday as 7.
+        int day = (when.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return isOpenAt(hours, day, when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    private static boolean hasDay(TimeFrame frame, int day) {
+        if (frame.getDays() != null) {
+            for (int frameDay : frame.getDays()) {
+                if (frameDay == day) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithin(TimeFrame frame, int minute) {
+        if (frame.getOpen() != null) {
+            for (OpenHours open : frame.getOpen()) {
+                int start = open == null ? -1 : toMinutes(open.getStart());
+                int end = open == null ? -1 : toMinutes(open.getEnd());
+                if (start >= 0 && end > start && minute >= start && minute < end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** "HHmm" as minutes after midnight, "+HHmm" as minutes after the next midnight, else -1. */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int offset = time.startsWith("+") ? MINUTES_PER_DAY : 0;
+        String digits = offset > 0 ? time.substring(1) : time;
+        if (digits.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(digits.substring(0, 2));
+        int minute = Integer.parseInt(digits.substring(2));
+        if (hour > 24 || minute > 59 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return offset + hour * 60 + minute;
+    }
+
     /** The place's web page as the server gives it (not stored with the place). */
     @JsonProperty("url")
     public String getFullUrl() {
@@ -307,7 +388,7 @@
     }
 
     /**
-     * Opening hours as a list of time frames.
+     * Opening hours as a list of time frames, read by FoursquarePlace.isOpenAt.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Hours implements Serializable {
@@ -354,7 +435,8 @@
     }
 
     /**
-     * One opening interval, as "HHmm" times ("+HHmm" for the next day).
+     * One opening interval, as "HHmm" times ("+HHmm" for the next day), from "0000" up to "2400".
+     * isOpenAt skips an interval whose times are malformed or whose end is not after its start.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OpenHours implements Serializable {
